The theme grid keeps its preview gifs running after the screen leaves the foreground. When a detail page opens on top, or the app goes to the background, the adapter is never told to stop, so off-screen gifs can keep decoding for nothing. Nothing re-chooses the previews on return either, unless the user scrolls. A category response that arrives while the screen is paused can also start previews nobody sees. Previews should play only while this screen is in the foreground. They should stop when it is left and be chosen again, for what is on screen, when it comes back.

Today preview gifs are started in two situations. The first is the scroll listener, when scrolling goes idle. The second is the success path of `fetchList`, which posts `schemePreviewGifList` through `mExeHandler`. `refreshPreviewByClickingItem` also calls it after a tap, but only to restart the others once the tapped theme has been escaped. `onResume` and `onPause` only subscribe and unsubscribe `mThrottleObserver`. No lifecycle path touches the previews, so whatever set was last passed to `adapter.showPreviewGif` stays active while the activity is paused.

The main case is tapping a theme. The tap starts `LauncherDetailActivity`, escapes the tapped theme's gif, resets the range and calls `schemePreviewGifList` again. That restarts up to `mPreviewGifCount` other previews just as the detail page covers the grid. On return, `schemePreviewGifList` is not called at all. The range it stored still matches the visible range, so even a call would return early at the "range unchanged" check.

I want previews tied to the foreground. `onPause` stops every preview and `onResume` chooses them again. Stopping means calling `showPreviewGif` with an empty set, the same call `schemePreviewGifList` makes when nothing on screen qualifies. It probably replaces the active set instead of adding to it, since scrolling already depends on that to retire old previews. I put that in a small helper next to `refreshPreviewByClickingItem`. The helper also sets `mFirstVisiblePos` and `mLastVisiblePos` back to -1, because the early-return check would otherwise block the recompute after resume. I considered reusing `escapePreviewGif` for each theme, but the activity does not track which themes are currently previewing, and the empty set already expresses "none".

Resetting the range is not enough on its own because of ordering. `onResume` should not call `schemePreviewGifList` inline: on the first resume the layout may not exist yet, and after returning from another screen the layout manager may not have settled. So it posts the call through `postExecute`, as `fetchList` already does. A posted runnable can run after the activity has been paused again, though. The same holds for a `fetchList` response that comes back while the user is elsewhere. Both would start gifs on a hidden screen.

To close that gap I add a boolean, `mPreviewGifActive`. It is set to true in `onResume` and to false in `onPause`, and `schemePreviewGifList` returns at the top while it is false. That single check covers the late posted runnable from `onResume`, the posted one from `fetchList`, and the scroll-idle path. The early return happens before the range is stored, so the existing comment about early returns leaving the old range in place still holds. The field defaults to false. On a cold start the request is asynchronous, so its success almost always arrives after `onResume`. If it ever arrived before, the posted call from `onResume` would still pick the previews once the flag is true.

Take an example with positions 0 to 5 visible, where 1, 2 and 4 have gif URLs and stale click records. Today, tapping 3 opens the detail page, escapes 3 and recomputes. 1, 2 and 4 are restarted and keep running under the detail page. Back on the grid, nothing runs `schemePreviewGifList`. With the change, the tap still recomputes while the activity is resumed. `onPause` then hands the adapter an empty set and resets the range to -1/-1. `onResume` posts a call that sees 0..5 against -1/-1, recomputes and starts 1, 2 and 4 again. Theme 3 stays off because its click record is fresh.

Second example: the app is backgrounded before the category request returns. Today the success path posts `schemePreviewGifList`, which starts up to three previews on a hidden screen. With the flag false, that call returns immediately. When the user comes back, the call posted from `onResume` picks the previews.

Edge cases. With nothing completely visible, both positions are -1, which equals the reset sentinel, so the call after resume returns early. That is harmless because nothing could preview anyway. `mPreviewGifCount <= 0` still disables everything, since that check stays in place next to the new one. In multi-window mode `onPause` fires while the grid may still be visible, so previews stop there. That matches how the throttle observer is already handled, and I accept it. `finish()` needs nothing extra. `onPause` follows it, and the stop is idempotent: clearing the set and resetting the range twice does no harm. The tracking code, the result map and the intent extras are untouched, so callers reading `KEY_RESULT_DATA_KEY_BOUND_VIEW` or building intents with `newIntent` see no difference.

`mExeHandler` comes from `HandlerFactory.getInstance()`. It is probably a main-thread handler, since `fetchList` already uses it to reach the adapter. I rely on that in the same way and do not change it. The header comment gains one sentence on the foreground rule. The new field gets its own comment, while the "-1 means none" note on the range fields is what makes the resume recompute work.

A test should pin down three things. Pausing after previews were chosen leaves the adapter with an empty preview set and both range fields at -1. Resuming with an unchanged visible range produces a fresh `showPreviewGif` call with the qualifying themes. A posted `schemePreviewGifList` that runs while paused does not call the adapter and leaves the range fields unchanged.

@@ -4,6 +4,8 @@
  * themes where it can, and loads the result into both the adapter and mData. The scroll listener
  * does two jobs: on every scroll it reports the completely visible themes to the
  * MUThrottleObserver, and when scrolling stops it picks which visible themes play a preview gif.
+ * Preview gifs only play while the screen is in the foreground: onPause stops them all and
+ * onResume chooses them again for whatever is visible then.
  * The observer's callback counts each reported package per page in mLauncherItemBindInfo, and
  * finish() returns that map as the activity result. The adapter and layout manager are built
  * lazily, and the preview and tracking code return early until both exist.
@@ -107,6 +109,12 @@
     public int mFirstVisiblePos = -1;
     public int mLastVisiblePos = -1;
 
+    /**
+     * True between onResume and onPause; while false, schemePreviewGifList starts no previews, so
+     * a late posted call or a response arriving in the background cannot start hidden gifs.
+     */
+    public boolean mPreviewGifActive = false;
+
     @Nullable
     public RecyclerView.LayoutManager mLM = null;
 
@@ -310,6 +318,16 @@
             // while the screen is in the foreground.
             mThrottleObserver.subscribe();
         }
+
+        // Previews were stopped in onPause; they are chosen again once the list has been laid
+        // out, through mExeHandler and not inline.
+        mPreviewGifActive = true;
+        postExecute(new Runnable() {
+            @Override
+            public void run() {
+                schemePreviewGifList();
+            }
+        });
     }
 
     @Override
@@ -319,6 +337,10 @@
         if (mThrottleObserver != null) {
             mThrottleObserver.unsubscribe();
         }
+
+        // Gifs on a hidden screen only cost decoding work, so every preview stops until onResume.
+        mPreviewGifActive = false;
+        stopPreviewGifList();
     }
 
     /**
@@ -568,6 +590,11 @@
      * and 5, 6 and 8 qualify, the loop stops after 8 with three themes.
      */
     public void schemePreviewGifList() {
+        // While the screen is paused nothing is started; onResume schedules this call again.
+        if (!mPreviewGifActive) {
+            return;
+        }
+
         if (mPreviewGifCount <= 0) {
             return;
         }
@@ -639,6 +666,21 @@
         mLastVisiblePos = lastIndex;
     }
 
+    /**
+     * Stops every running preview gif and forgets the visible range they were chosen for, so the
+     * next schemePreviewGifList call chooses them again even if the list has not moved.
+     */
+    public void stopPreviewGifList() {
+        Adapter adapter = mAdapter;
+        if (adapter != null) {
+            Set<MNXNTheme> noPreview = new HashSet<>();
+            adapter.showPreviewGif(noPreview);
+        }
+
+        mFirstVisiblePos = -1;
+        mLastVisiblePos = -1;
+    }
+
     public void refreshPreviewByClickingItem(MNXNTheme theme){
         if (theme == null) {
             return;
